The reply button always looks ready to use, even when the comment field is empty or holds only spaces. Tapping it then does nothing at all, which looks like a broken button. The button should be available only while there is something to post, and follow the text as the user types or clears it. Posting a real comment must work as before.

The click handler reads mCommentInput, trims the text and returns at once when the result has length zero. That rule is right, since a blank comment should not be posted, but the user learns nothing from it. The handler is the only place here that looks at the text, and it does so after the tap. Nothing around it ties the state of mReplyButton to what the field holds, so the button invites a tap that has no effect.

I want the button itself to carry the answer, so I set its enabled state from the same test the handler uses: trimmed length greater than zero. A toast or an error on the field would also be feedback, but it would come only after the useless tap and would need a new message text. The enabled state comes earlier, needs no wording, and is a standard platform property that accessibility services also understand. A TextWatcher on the input fits, because the state has to change with every edit, including paste and delete, and not just when focus moves.

Two moments matter: the state when the screen is bound, and every change after that. The watcher does not fire for text the field already has when it is attached, so I evaluate the button once directly as well. If the platform restores saved text later, that goes through the field's normal text change and the watcher picks it up. I leave the length check in the handler, because a programmatic performClick does not consult the enabled state, and a blank comment must still never get past that point. The comment above the check says blank input is ignored without any feedback, which stops being true, so it has to be reworded.

With an empty field, the button today is left at whatever its layout gives it, presumably enabled, and a tap ends in the silent return. With the new behaviour the trimmed length is 0 and the button is disabled from the start. Three spaces also trim to length 0, so the button stays disabled while they are typed. Typing " ok " gives a trimmed length of 2, the button becomes enabled, and a tap hands "ok" to the rest of the handler just as it does now. Deleting those characters disables it again. Because both sides use trim(), they cannot disagree about odd whitespace such as a non-breaking space, which counts as text in both.

ReplyDialogActivity constructs this loader with itself and a parameter map, and that call needs no change. A test should pin down the disabled state on an empty field, the switch on the first visible character, the switch back on clearing, spaces alone, and a field that is already filled when the loader is created. One thing still has to be checked by eye: if the button has a custom background without a disabled state, it will refuse taps but may not look different.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -87,11 +89,31 @@
             }
         }
 
+        // The reply button is enabled only while the input holds something to post. The watcher
+        // is not called for text that is already there, so the state is also set once up front.
+        mReplyButton.setEnabled(mCommentInput.getText().toString().trim().length() > 0);
+        mCommentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This must stay the same test as the one in the click handler below.
+                mReplyButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         mReplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String comment = mCommentInput.getText().toString().trim();
-                // Input that is empty or only whitespace is ignored without any feedback.
+                // The button is disabled for input that is empty or only whitespace. This check
+                // still stops a click that is triggered from code.
                 if (comment.length() == 0) {
                     return;
                 }
